The medical-card check that runs before a patient's details are updated only accepts a reply whose code is the exact string "0". If the server sends the code as a plain JSON number, a valid card is rejected and the details are never saved. A reply with no code at all makes the background thread fail with no message to the screen. A failed check with no msg hands the screen an empty -1 message. The check should accept a zero code in either form. Every failed check should give the screen something to show.

When a card number is given, run() first asks HttpHelper.idPerson_new to check it as type MZ together with the name. The reply is turned into a JSONObject and then, through Gson, into a Map<String, Object>. The update is posted only when resultMap.get("code").equals("0") holds. Anything else sends -1 with resultMap.get("msg"). A reply that does not parse, or parses to an empty map, sends -1 with the fixed prompt "请输入正确就诊卡id".

The comment just above the condition already names the weak spot. Gson reads JSON numbers into an Object-typed map as Double. So a reply {"code":0,"msg":"ok"} yields a Double 0.0 under "code", and Double.equals("0") is false. Today that reply sends -1 with "ok". The card is treated as wrong even though the server said it is fine, and HttpHelper.ChangeInfo is never called. Whether the check endpoint quotes its code is a server detail this class should not depend on. A zero is a zero.

There are two further gaps on the same line. If the map is non-empty but has no "code" key, resultMap.get("code") is null and calling equals on it throws a NullPointerException inside the runnable. The handler never hears anything, so the screen waiting on this thread gets no message. If the code is non-zero and the reply carries no msg, sendMessage(-1, null) goes out. The caller then has a failure with nothing to show. The other failure path in the same method already has a sensible text for exactly this case, the fixed card prompt.

I want one rule for reading the check's code. The string "0" passes. Any Number whose value is 0 passes. Null and everything else fail. I will put that in a small private static method, isSuccessCode, next to run(). The comparison then reads as intent, and the null case stops being a crash. For numbers I compare doubleValue() with 0. That covers the Double Gson actually produces and any other Number type if the map ever comes from somewhere else. For non-numbers I compare toString() with "0", so the string case behaves exactly as it does now. I deliberately do not trim or loosen the string match further. A code like " 0" or "00" failing today should keep failing, because the task is about the number form, not guessing at formats.

There is another route: switch the Map type to Map<String, String>, or register a Gson adapter so numbers come back as strings. A Map<String, String> would break as soon as the reply holds a nested object or array, and an adapter is a lot of machinery for one field. I could also compare code.toString() with "0.0" alongside "0". But that ties the check to how Double prints, and it misses other Number types. Checking the value is the honest comparison.

For the message, a second small method, failureMessage, returns resultMap.get("msg") when it is present and not blank. Otherwise it returns the fixed prompt. A server message of only spaces counts as blank, because showing an empty toast is no better than showing nothing. I keep the return type Object, as today's sendMessage(-1, resultMap.get("msg")) passes an Object. So a non-string msg still reaches the handler untouched, and only the missing or blank case changes.

The prompt text now appears in two places: the unparseable-reply branch and the new fallback. So I lift it into a private static final constant and use it in both. The characters stay identical, so the screen shows the same words it shows today for a bad reply.

The update path after a successful check does not change. ChangeInfo is still called with the same postData. A non-null reply is still handed on whole with what 0, and a null reply still gives 1. The branch with no cid is untouched too. Only which check replies count as success, and what message a failed check carries, move.

Two comments become false and must be mended. The class header says the update is posted only if the check returns code "0" and that a failed check gives -1 with a message. It should say that a zero code passes as a string or a number, and that the message falls back to the fixed prompt. The inline comment says only a string "0" passes. It should describe the value comparison and say that a missing code fails with -1. The comment about invalid JSON leaving jsonResult null and sending the fixed prompt stays true as it is.

Some examples. {"code":0,"msg":"ok"} today gives -1 with "ok". Under the new lines it passes the check and posts the update, then sends 0 with the update map or 1 if that reply is null. {"code":"1"} with no msg today gives -1 with null, and will give -1 with "请输入正确就诊卡id". {"msg":"卡号不存在"} with no code today throws a NullPointerException. It will give -1 with "卡号不存在". {"code":"0"} behaves exactly as before.

The screen that builds this runnable passes the same constructor arguments as before, and the what values 0, 1 and -1 keep their meanings. So nothing on the calling side needs to change. A screen that already shows the -1 payload as text simply gets text in the cases where it used to get null. That screen probably casts obj to a String or calls toString on it. A non-string msg passed through as today keeps whatever behaviour it has now.

A test should pin down isSuccessCode for "0", 0.0, -0.0, "1", 1.0, "0.0", null and a Boolean. Only the first three should pass. It should also check failureMessage for a present msg, a missing msg and a whitespace msg. With the HTTP helper stubbed, a test should show that a numeric-zero reply leads to ChangeInfo being called. A reply with no code should send -1 with the prompt instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Updates a patient's details on the server and reports the outcome to the handler. When a card
  * number (cid) is given, it is first checked with HttpHelper.idPerson_new as type MZ together with
- * the name, and the update is posted only if that check returns code "0". Without a cid the update
- * is posted straight away. Replies are turned into a Map by Gson and sent with what 0, a null
- * update reply gives 1, and a failed check gives -1 with a message.
+ * the name, and the update is posted only if that check returns code 0, whether the server sends
+ * it as the string "0" or as a JSON number. Without a cid the update is posted straight away.
+ * Replies are turned into a Map by Gson and sent with what 0, a null update reply gives 1, and a
+ * failed check gives -1 with the server's msg, or with the fixed card prompt when the reply
+ * carries no msg.
  */
 package com.calvivio.hospital.thread;
 
@@ -36,6 +38,9 @@
 	Context mct;
 	PersonDataBase db;//数据库操作类
 	String name;
+	
+	// Shown when the card check fails without a usable message from the server.
+	private static final String CARD_PROMPT = "请输入正确就诊卡id";
 	
 	
 	public ChangeInfoRunnable(Handler mHandler,Context ct,String phone,String sex,String cardid,String age,String cid,String code,String name) {		
@@ -82,9 +87,10 @@
 			}
 			Map<String, Object> resultMap = jsonResult == null ? null : gson.fromJson(jsonResult.toString(),new TypeToken<Map<String, Object>>() {}.getType());
 			if(resultMap!=null&&resultMap.size()>0){
-				// Gson reads JSON numbers as Double, so only a string "0" in code passes; any
-				// other value sends the server's msg with -1.
-				if(resultMap.get("code").equals("0")){
+				// Gson reads JSON numbers as Double, so the code is compared by value: a string
+				// "0" or a number 0 passes; a missing code or any other value fails with -1 and
+				// the server's msg, or the fixed prompt when there is no msg.
+				if(isSuccessCode(resultMap.get("code"))){
 					jsonData=HttpHelper.ChangeInfo(postData);				
 					if (jsonData!=null) {
 						// The whole update reply is handed on as a map with what 0, whatever its
@@ -95,10 +101,10 @@
 						sendMessage(1,null);
 					}
 				}else{								
-					sendMessage(-1, resultMap.get("msg"));
+					sendMessage(-1, failureMessage(resultMap));
 				}				
 			}else{
-				sendMessage(-1,"请输入正确就诊卡id");
+				sendMessage(-1,CARD_PROMPT);
 			}			
 		}else{
 			jsonData=HttpHelper.ChangeInfo(postData);
@@ -114,4 +120,31 @@
 		
 	}
 
+	/*
+	 * Tells whether the code of a card check reply means success. Gson reads JSON numbers as
+	 * Double, so both the string "0" and any number equal to 0 count as success; a missing code
+	 * or any other value counts as failure.
+	 */
+	private static boolean isSuccessCode(Object code) {
+		if (code == null) {
+			return false;
+		}
+		if (code instanceof Number) {
+			return ((Number) code).doubleValue() == 0;
+		}
+		return code.toString().equals("0");
+	}
+
+	/*
+	 * Picks the message sent with -1 for a failed card check: the server's msg when it is present
+	 * and not blank, otherwise the fixed card prompt.
+	 */
+	private static Object failureMessage(Map<String, Object> resultMap) {
+		Object msg = resultMap.get("msg");
+		if (msg == null || msg.toString().trim().equals("")) {
+			return CARD_PROMPT;
+		}
+		return msg;
+	}
+
 }
